The contact dialog repeats the same small routines for each contact. All three tap handlers build their analytics data by hand, the email and hotline entries each carry their own copy of the check-and-format step, and showing or hiding each of the two text views takes a full if/else block. A change to any of these rules has to be made in several spots and can easily drift apart. Please remove this repetition so each rule is easy to find and read. Tracked actions, displayed texts, visibility and opened apps must all stay exactly as they are today.

The tap handlers for email, website and phone all open the same way. Each creates a HashMap, puts one entry into it and hands it to eventTracker.execute with an action name. Only three things differ: the action name, the key and the value. Everything else is copied, so the shape of a tracked tap is spelled out three times.

The resume code has the same trouble with the two contact entries. After each lookup it tests that the asset is not null and that its value is not null, then formats that value with a string resource and stores the result in a field. The email and hotline versions differ only in the asset, the resource and the target field. Further down, two eight-line if/else blocks each choose between View.VISIBLE and View.GONE depending on whether a string is null.

None of this misbehaves, so the goal is purely that each rule is stated compactly. I want one private method that records a tap with a single value, and one that turns a contact asset into its display text. For visibility, a conditional expression on each of the two calls is enough. A third method for something that short would add a name to look up without saving much, and the two lines sit next to each other, where a difference would be obvious.

The contact step has one trap. Today, when the asset is missing or has no value, the assignment is skipped and the field keeps whatever it held before. A helper that simply returned null in that case would look tidier, but it would wipe a text set by an earlier resume and then hide the view. So the helper takes the current text as a parameter and returns it when there is nothing to format. Assigning a field to itself in that case has no effect, which is the same as skipping the assignment.

I considered folding the lookup into the helper too, with the extra key as an argument. I am leaving the two predicates and the two CollectionUtils.find calls as they are. They say clearly which asset is meant, and the actual repetition starts after the asset has been found. Keeping the lookup outside also means the helper deals with only one asset and one resource, which makes its contract easy to state in a short comment.

For tracking I keep a mutable HashMap inside the helper instead of switching to Collections.singletonMap. The singleton map would be shorter and also accepts a null value, but it cannot be modified, and whether the tracker adds entries of its own still has to be checked. Keeping the same map type avoids that question altogether. It also preserves the phone case, where the tap is tracked even if there is no number.

Take a hotline asset whose value is "12345". At present both null tests pass and phoneNumber becomes the phone resource formatted with "12345". With the helper, neither half of the early-return condition holds, so the same getFormattedString call runs with the same resource and value. Now suppose phoneNumber already holds some text and the next lookup yields an asset with a null value. Today the block is skipped and the old text stays; the helper returns the current text it was given, so the field ends up unchanged as well.

For a tap with phoneNumber equal to null, the present handler puts PHONE_NUMBER with null into the map, executes Tap.Button.ContactPopUp.Hotline, and then skips the dialer event because of its own null check. The new handler passes the same name, key and null value through the helper, and that null check stays where it is. On resume, a null phoneNumber gives View.GONE and a non-null one gives View.VISIBLE, both before and after. An empty string is not null, so it still counts as visible.

The comments need some care because they explain behaviour that survives. The note that the email handler uses the formatted text for both tracking and the intent stays beside the tracking call. The one saying a tap is tracked even without a number stays in the phone handler. The remark about emailAddress holding formatted text moves out of the old conditional and sits above the assignment. The new contact helper gets a comment on returning the current text, since that parameter is the least obvious part.

Both helpers are private, and the callers I know of create this dialog through its Builder, which does not change, so nothing outside has to follow. A test should pin down the three action names with their keys and values, including the phone tap with no number. It should also resume twice, with a usable contact the first time and a missing or valueless one the second, and check that the text remains and the view stays visible. A first resume with neither contact should leave both text views gone.

@@ -58,11 +58,9 @@
      */
     private void onEmailClicked(View textView)
     {
-        final Map<String, String> eventData = new HashMap<>();
         // Both the tracked value and the intent use the formatted text built in onResume, not the
         // raw asset value.
-        eventData.put("EMAIL", emailAddress);
-        eventTracker.execute("Tap.Button.ContactPopUp.Email", eventData);
+        trackTap("Tap.Button.ContactPopUp.Email", "EMAIL", emailAddress);
         final Intent emailIntent = AppSettingsProvider.createEmailIntent(new Intent(), emailAddress);
         eventBus.post(new StartActivityEvent(emailIntent));
     }
@@ -74,9 +72,7 @@
      */
     private void onWebsiteClicked(View textView)
     {
-        final Map<String, String> eventData = new HashMap<>();
-        eventData.put("URL", websiteUrl);
-        eventTracker.execute("Tap.Button.ContactPopUp.Website", eventData);
+        trackTap("Tap.Button.ContactPopUp.Website", "URL", websiteUrl);
         eventBus.post(new OpenWebPageEvent(websiteUrl));
     }
 
@@ -92,12 +88,17 @@
         return "Service.WelviRix.Hotline.Phone.Number".equals(it.getExtra());
     }
 
+    private void trackTap(String actionName, String valueKey, String value)
+    {
+        final Map<String, String> eventData = new HashMap<>();
+        eventData.put(valueKey, value);
+        eventTracker.execute(actionName, eventData);
+    }
+
     private void onPhoneClicked(View textView)
     {
-        final Map<String, String> eventData = new HashMap<>();
-        eventData.put("PHONE_NUMBER", phoneNumber);
         // The tap is tracked even without a number; only the dialer event requires one.
-        eventTracker.execute("Tap.Button.ContactPopUp.Hotline", eventData);
+        trackTap("Tap.Button.ContactPopUp.Hotline", "PHONE_NUMBER", phoneNumber);
 
         if (phoneNumber != null)
         {
@@ -120,18 +121,12 @@
             final List<OtherAsset> otherAssetList = account.otherAssets();
 
             OtherAsset emailContact = CollectionUtils.find(otherAssetList, otherAsset -> isEmailContact(otherAsset));
-            if (emailContact != null && emailContact.getValue() != null)
-            {
-                // emailAddress holds the formatted resource text, and onEmailClicked passes that
-                // same text on.
-                emailAddress = resources.getFormattedString(R.string.settings_app_settings_contact_information_email_description, emailContact.getValue());
-            }
+            // emailAddress holds the formatted resource text, and onEmailClicked passes that
+            // same text on.
+            emailAddress = formatContact(emailContact, R.string.settings_app_settings_contact_information_email_description, emailAddress);
 
             OtherAsset hotlineContact = CollectionUtils.find(otherAssetList, otherAsset -> isHotlineContact(otherAsset));
-            if (hotlineContact != null && hotlineContact.getValue() != null)
-            {
-                phoneNumber = resources.getFormattedString(R.string.settings_app_settings_contact_information_phone_description, hotlineContact.getValue());
-            }
+            phoneNumber = formatContact(hotlineContact, R.string.settings_app_settings_contact_information_phone_description, phoneNumber);
 
             // The website URL comes from resources, but is set only when an account exists.
             websiteUrl = resources.getString(R.string.content_socialshare_general_url);
@@ -146,23 +141,20 @@
         contactLinkButton.setOnClickListener(view -> onWebsiteClicked(view));
 
         // Views without a value are hidden; the website button is never hidden here.
-        if (phoneNumber != null)
+        phoneText.setVisibility(phoneNumber != null ? View.VISIBLE : View.GONE);
+        emailText.setVisibility(emailAddress != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns currentText when the contact is missing or has no value, so that a text from an
+    // earlier resume is kept.
+    private String formatContact(OtherAsset contact, int textResource, String currentText)
+    {
+        if (contact == null || contact.getValue() == null)
         {
-            phoneText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            phoneText.setVisibility(View.GONE);
+            return currentText;
         }
 
-        if (emailAddress != null)
-        {
-            emailText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emailText.setVisibility(View.GONE);
-        }
+        return resources.getFormattedString(textResource, contact.getValue());
     }
 
     @Override
